Checkout and the delivery/collection switch on the information screen can stop or change course without leaving any trace. Checkout may not go ahead because the phone or name is empty, the address is missing, the store is closed, or some cart items cannot be ordered. A saved delivery address may quietly be replaced by the first one in the list. A response may fail part way through. Today the only diagnostic is a bare stack trace in a couple of catch blocks. Each refusal, fallback and failure should leave a clear log entry that names its reason and never includes the customer's personal details.

This fragment makes a lot of decisions that the customer only sees as a dialog, or does not see at all. `doCheckOutOperation` can end in five different ways: unavailable items, a store-availability refusal from `validateCart`, an empty phone, an empty name, or a delivery with no address. None of them leads on to a network call. `onRequestSuccess` silently replaces a saved `delivery_address_id` that is not in the list with `addressArrayList.get(0)`. The two catch blocks in `onRequestSuccess` and `doCheckOutOperation`, and the one in `checkOrders`, only call `printStackTrace`, with nothing about which endpoint or order type was involved. When someone reports that checkout "does nothing", the logs give no clue which branch ran.

The cause is structural. Every guard ends in a UI call (`Utility.showConfirmDialog`, `Utility.alertDialogShow`, `show_Confirmation_dialog`, `showAddAddressDialog`) or a plain assignment, and none of them records anything. `validateCart` is the clearest case. It has four refusal branches that are checked in a fixed order, and it reads four preference-backed fields. Without the values of `storeStatusDelivery`, `storeStatusCollection`, `showDelivery` and `showCollection`, nobody can tell afterwards why a type was refused.

I use `android.util.Log`, which the platform provides, with a `TAG` constant. The file already depends only on Android and project classes, and nothing here suggests a project logging helper, so the platform logger is the natural choice. The catch blocks switch from `printStackTrace` to `Log.e(TAG, message, ex)`. The throwable is still logged in full, and it now comes with the endpoint or order type that was being handled. Swallowing the exception and continuing stays exactly as it is.

One rule shapes every message: no personal data. This screen holds the customer's name, phone, email, house number, address lines and postcode, and all of them go to `updateCart`. None of these values appears in a log line. For addresses I log the address id and the list size. For cart items I log the local cart id and `getItem_id()`. For checkout refusals I log the reason, not the value that failed. The phone check, for example, is logged as "phone number is empty", never as the number itself.

On the request side, `onRequestErrorForUpdateUI` logs the endpoint and the error message as a warning. It also logs that the invalid-customer path forces a login, and that a `POST_CODE_LOOK_UP` failure is where a delivery checkout ended. `onRequestSuccess` logs at debug level when it drops a response because `isAdded()` is false. Today that early return happens without a word, so a screen that never updates looks the same as a request that never came back. It also logs each response it goes on to handle.

Address selection gets the most useful warning. Take ids [5, 9] and a saved `delivery_address_id` of 7. The loop finds no match, and because the id is non-zero the primary flag is never consulted, so the code quietly falls back to 5. With the change, the log reads "Saved delivery_address_id 7 is not among 2 addresses, using the first one" and then "Selected address id 5". When the saved id is 0 and no entry is primary, a separate warning says that no address is marked primary. An empty list is logged as "Customer has no saved addresses", because `primaryAddress` is then null, and that state is what later makes delivery checkout show the add-address dialog.

The `POST_CODE_LOOK_UP` branch has a real hazard. `doCheckOutOperation` checks that `primaryAddress` is not null before it starts the lookup, but a `GET_ADDRESS_LIST` response that arrives in the meantime can set it back to null. The guarded `putString("postcode", ...)` survives that. The `updateCart` call just below it then dereferences `primaryAddress` and throws, and the catch block swallows the exception. The progress dialog shown before the lookup is not hidden on that path, because only the `UPDATE_CUSTOMER` success calls `hideProgress`. I am not changing this behaviour here. I add an `else` to the existing null check that logs an error naming the situation, and the catch now logs the endpoint as well. The hang then shows up as a named error rather than a bare stack trace.

`validateCart` logs its four inputs and the requested type once on entry, then a warning in each refusal branch. The two confirmation dialogs also log whether the customer accepted the other type. For example, with delivery closed, collection open and both shown, requesting delivery gives one debug line with "delivery=closed ... collection=open", then "Delivery is hidden or closed, offering collection instead". If the customer taps okay, a line follows saying they accepted collection. Return values and dialogs stay as they are.

In `checkOrders`, each item added to the unavailable list now logs its cart id, `getItem_id()` and the order type. An item with no menu entry logs a warning that it is treated as available. That rule is deliberate, but it can let an item through wrongly when the menu database is stale. A summary line gives the count against `BasketFragment.selectedItems.size()`, which is the same comparison `clearOrders` uses to choose between removing some items and clearing the whole cart. The comment about items with no menu entry needs a small update, because they are now logged rather than simply "not reported".

`doCheckOutOperation` logs on entry both the field `order_type` and the stored `ordertype`. The existing comment already points out that item availability uses the field while `validateCart` uses the preference, and seeing both values is exactly what is needed when they differ. Each stopping point gets its own warning. The store-availability refusal needs an `else` on the `validateCart` condition, and that `else` only logs. A null `phoneNumber` passes the empty-phone check by design, so I log it as a warning when checkout continues. The comment calls this out, and it would otherwise only show up at the server. The two continuing paths log at debug level whether they go to the postcode lookup or straight to `updateCart` for collection.

The order-type toggle gets light coverage. `onCheckedChanged` logs the `checkedId` and the stored type. It fires for programmatic `setChecked` calls too, so one line per call explains the extra events. Each refused switch logs which button it restores. `updateOrderTypeChange` logs whether the type changed from `initialOrderType` and what it is now, which is what decides `IS_ORDER_TYPE_CHANGED` for the next screen.

I leave `onFragmentResume`, `clearOrders` and `alertClearOrders` alone. Their outcomes are either already covered by the logs in `validateCart`, `checkOrders` and `onCheckedChanged`, or they are plain UI that needs no diagnosis. Logging in every method would only drown the decision points. Log levels follow a simple rule: debug for routine flow, warning for a refusal or fallback the customer might not expect, and error for the catch blocks and the impossible-but-reachable null address.

The existing checkout tests open this fragment and assert that it is on top. A useful new test drives `doCheckOutOperation` with an empty stored phone and checks, through a log shadow if the test environment has one, that the "phone number is empty" warning is emitted and that no `UPDATE_CUSTOMER` request is made. A second test could store `delivery_address_id` 7, return ids 5 and 9, and pin down both the fallback warning and the selected id 5. It should also assert that no log line contains the stored phone or email.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  * cart.
  */
 public class InformationFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Log tag for checkout and order type diagnostics. Messages carry ids and reasons only, never
+     * the customer's name, phone, email or address.
+     */
+    private static final String TAG = "InformationFragment";
 
     private FrameLayout edit_btn_layout, change_btn_layout;
     private LinearLayout personal_info_layout, address_info_layout, wholeAddressDetailLayout;
@@ -177,14 +184,18 @@
     @Override
     public void onRequestErrorForUpdateUI(APIRequestEndPoint apiRequestEndPoint, String errorMessage) {
         super.onRequestErrorForUpdateUI(apiRequestEndPoint, errorMessage);
+        Log.w(TAG, "Request " + apiRequestEndPoint + " failed: " + errorMessage);
         // An invalid-customer error forces a new login. Any other error re-enables the toggle that
         // checkout disabled.
         String error = Utility.getErrorMessage(errorMessage);
         if (error.equalsIgnoreCase(appInstance.getString(R.string.customer_invalid))) {
+            Log.w(TAG, "Customer is no longer valid, forcing a new login");
             showForceLogin();
         } else {
             updateToggleButton(true);
             if (apiRequestEndPoint == APIRequestEndPoint.POST_CODE_LOOK_UP) {
+                // A failed lookup ends a delivery checkout before the cart is updated.
+                Log.w(TAG, "Delivery checkout stopped at the postcode lookup");
                 showSnackBar(coordinator_address, errorMessage);
             }
         }
@@ -196,8 +207,10 @@
             // Responses can arrive after the fragment is detached. The getString and view calls
             // below need it attached.
             if (!isAdded()) {
+                Log.d(TAG, "Dropping " + apiRequestEndPoint + " response, fragment is not attached");
                 return;
             }
+            Log.d(TAG, "Request " + apiRequestEndPoint + " succeeded");
             if (apiRequestEndPoint == APIRequestEndPoint.GET_ADDRESS_LIST) {
                 ArrayList<Address> addressArrayList = new ArrayList<>();
                 isGetAddressApiCalled = true;
@@ -227,8 +240,16 @@
                     // Fallback to the first entry. For example, with ids [5, 9], a saved 9 picks
                     // 9, while a saved 7 picks 5.
                     if (primaryAddress == null) {
+                        if (selectedAddressId != 0) {
+                            Log.w(TAG, "Saved delivery_address_id " + selectedAddressId + " is not among "
+                                    + addressArrayList.size() + " addresses, using the first one");
+                        } else {
+                            Log.w(TAG, "No address is marked primary among " + addressArrayList.size()
+                                    + " addresses, using the first one");
+                        }
                         primaryAddress = addressArrayList.get(0);
                     }
+                    Log.d(TAG, "Selected address id " + primaryAddress.getId());
 
                     if (deliveryBtn.isChecked()) {
                         address_details_layout.setVisibility(View.VISIBLE);
@@ -237,6 +258,7 @@
 
                 } else {
                     primaryAddress = null;
+                    Log.d(TAG, "Customer has no saved addresses");
                     if (deliveryBtn.isChecked()) {
                         address_details_layout.setVisibility(View.GONE);
                         change_address_txt.setText(getString(R.string.add_address));
@@ -294,6 +316,10 @@
                 order_type = GlobalPreferences.getString("ordertype");
                 if (primaryAddress != null) {
                     GlobalPreferences.putString("postcode", primaryAddress.getPostcode());
+                } else {
+                    // The address list can be refreshed to empty while the lookup runs. The
+                    // updateCart call below then fails and lands in the catch.
+                    Log.e(TAG, "Postcode lookup succeeded but no delivery address is selected, cart cannot be updated");
                 }
                 String email = emailTxt.getText().toString();
                 // An empty email is sent as null rather than "".
@@ -301,6 +327,7 @@
                 if (!email.isEmpty()) {
                     emailVal = email;
                 }
+                Log.d(TAG, "Postcode lookup passed, updating cart for " + order_type + " (" + sending + ")");
                 Apiclient.getInstance().updateCart(order_type, user_comments, resource_id, tkHost, customer_id,
                         primaryAddress.getHouse_number(), primaryAddress.getFlat(),
                         primaryAddress.getAddress_line1(), primaryAddress.getAddress_line2(),
@@ -308,7 +335,7 @@
                         APIRequestEndPoint.UPDATE_CUSTOMER);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle " + apiRequestEndPoint + " response", ex);
         }
     }
 
@@ -316,33 +343,40 @@
      * store availability checks for the given order type
      */
     private boolean validateCart(String orderType) {
+        Log.d(TAG, "Checking " + orderType + " against store status: delivery=" + storeStatusDelivery
+                + " (show " + showDelivery + "), collection=" + storeStatusCollection + " (show " + showCollection + ")");
         // Order matters. A fully closed store is reported before the both-hidden case, and both
         // come before the per-type checks. The first two cases just block the switch.
         if (storeStatusDelivery.equalsIgnoreCase("closed") && storeStatusCollection.equalsIgnoreCase("closed")) {
+            Log.w(TAG, "Order type " + orderType + " refused: store is closed for delivery and collection");
             Utility.alertDialogShow(appInstance, GlobalPreferences.getString("online_closed_message"));
             return false;
         } else if (storeStatusDelivery.equalsIgnoreCase("open") && storeStatusCollection.equalsIgnoreCase("open")
                 && showDelivery.equals("0") && showCollection.equals("0")) {
+            Log.w(TAG, "Order type " + orderType + " refused: delivery and collection are both hidden");
             Utility.alertDialogShow(appInstance, getString(R.string.delivery_collection_closed));
             return false;
         } else if (orderType.equals("delivery") && (showDelivery.equals("0")
                 || storeStatusDelivery.equals("closed"))) {
+            Log.w(TAG, "Delivery is hidden or closed, offering collection instead");
             Utility.show_Confirmation_dialog(String.format(getString(R.string.either_closed), getString(R.string.delivery)),
                     getString(R.string.okay), getString(R.string.cancel), appInstance,
                     new Utility.DialogClick() {
                         @Override
                         public void onDialogPositiveClick() {
+                            Log.d(TAG, "Customer accepted collection instead of delivery");
                             changeOrderTypeView("collection");
                         }
 
                         @Override
                         public void onDialogNegativeClick() {
-
+                            Log.d(TAG, "Customer declined collection instead of delivery");
                         }
                     });
             return false;
         } else if (orderType.equals("collection") && (showCollection.equals("0") ||
                 storeStatusCollection.equals("closed"))) {
+            Log.w(TAG, "Collection is hidden or closed, offering delivery instead");
             // The collection dialog passes "" as the second button label, unlike the delivery
             // dialog.
             Utility.show_Confirmation_dialog(String.format(getString(R.string.either_closed), getString(R.string.collection)),
@@ -350,12 +384,13 @@
                     new Utility.DialogClick() {
                         @Override
                         public void onDialogPositiveClick() {
+                            Log.d(TAG, "Customer accepted delivery instead of collection");
                             changeOrderTypeView("delivery");
                         }
 
                         @Override
                         public void onDialogNegativeClick() {
-
+                            Log.d(TAG, "Customer declined delivery instead of collection");
                         }
                     });
             return false;
@@ -524,7 +559,8 @@
                             getMenuItem(reOrderId);
                 }
 
-                // Items with no menu entry are not reported, so they count as available.
+                // Items with no menu entry are left out of the result, so they count as available.
+                // They are logged as a warning.
                 if (menu != null) {
                     if (orderType.equalsIgnoreCase("delivery")) {
                         // A "0" at category, subcategory or item level makes the item unavailable.
@@ -533,19 +569,29 @@
                                 menu.getSubcat_delivery().equalsIgnoreCase("0") ||
                                 menu.getDelivery().equalsIgnoreCase("0")) {
                             unCheckedItems.add(menuItem.getId());
+                            Log.d(TAG, "Cart item " + menuItem.getId() + " (item " + menuItem.getItem_id()
+                                    + ") is not available for delivery");
                         }
                     } else {
                         if (menu.getCategory_collection().equalsIgnoreCase("0") ||
                                 menu.getSubcat_collection().equalsIgnoreCase("0") ||
                                 menu.getCollection().equalsIgnoreCase("0")) {
                             unCheckedItems.add(menuItem.getId());
-                        }
-                    }
+                            Log.d(TAG, "Cart item " + menuItem.getId() + " (item " + menuItem.getItem_id()
+                                    + ") is not available for collection");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "No menu entry for cart item " + menuItem.getId() + " (item " + menuItem.getItem_id()
+                            + ", reorder " + reOrderId + "), treating it as available");
                 }
             }
+            Log.d(TAG, unCheckedItems.size() + " of " + BasketFragment.selectedItems.size()
+                    + " cart items are not available for " + orderType);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check cart items for " + orderType + ", returning "
+                    + unCheckedItems.size() + " found so far", e);
         }
         return unCheckedItems;
     }
@@ -639,16 +685,19 @@
         // Acts only when the tapped button differs from the stored type. Re-checking the previous
         // button on failure therefore does not loop back here.
         String ordertype = GlobalPreferences.getString("ordertype");
+        Log.d(TAG, "Order type toggle changed, checkedId " + checkedId + ", stored type " + ordertype);
         if (ordertype.equalsIgnoreCase("collection") && checkedId == R.id.deliverybtn_address) {
             if (validateCart("delivery")) {
                 changeOrderTypeView("delivery");
             } else {
+                Log.d(TAG, "Switch to delivery refused, restoring collection");
                 collectionBtn.setChecked(true);
             }
         } else if (ordertype.equalsIgnoreCase("delivery") && checkedId == R.id.collectionbtn_address) {
             if (validateCart("collection")) {
                 changeOrderTypeView("collection");
             } else {
+                Log.d(TAG, "Switch to collection refused, restoring delivery");
                 deliveryBtn.setChecked(true);
             }
         }
@@ -713,6 +762,8 @@
             // stored preference.
             ArrayList<Integer> unAvailableItems = checkOrders(order_type);
             int unAvailableItemsSize = unAvailableItems.size();
+            Log.d(TAG, "Checkout requested as " + order_type + " (stored " + GlobalPreferences.getString("ordertype")
+                    + "), " + unAvailableItemsSize + " unavailable cart items");
 
             if (unAvailableItemsSize == 0) {
                 // The toggle stays disabled while checkout runs. Every dialog path and the error
@@ -721,6 +772,7 @@
                 if (validateCart(GlobalPreferences.getString("ordertype"))) {
                     // Only an empty phone blocks checkout. A null phone passes this check.
                     if (phoneNumber != null && phoneNumber.isEmpty()) {
+                        Log.w(TAG, "Checkout stopped: phone number is empty");
                         Utility.showConfirmDialog(appInstance, getString(R.string.hey_there),
                                 getString(R.string.add_your_phone), getString(R.string.okay), "", false, DialogOptions.LEFT_BUTTON_GREEN,
                                 new Utility.DialogClick() {
@@ -735,7 +787,11 @@
                                     }
                                 });
                     } else {
+                        if (phoneNumber == null) {
+                            Log.w(TAG, "Phone number is null, continuing checkout without it");
+                        }
                         if (nameTxt.getText().toString().trim().isEmpty()) {
+                            Log.w(TAG, "Checkout stopped: customer name is empty");
                             Utility.showConfirmDialog(appInstance, getString(R.string.hey_there),
                                     getString(R.string.add_your_name), getString(R.string.okay), "", false, DialogOptions.LEFT_BUTTON_GREEN,
                                     new Utility.DialogClick() {
@@ -750,16 +806,20 @@
                                         }
                                     });
                         } else if (order_type.equalsIgnoreCase("delivery") && primaryAddress == null) {
+                            Log.w(TAG, "Checkout stopped: delivery selected without an address");
                             showAddAddressDialog();
                         } else {
                             // Delivery checks the postcode first, and updateCart follows in the
                             // POST_CODE_LOOK_UP success. Collection updates the cart straight away
                             // with null address fields.
                             if (order_type.equalsIgnoreCase("delivery")) {
+                                Log.d(TAG, "Checking postcode of address id " + primaryAddress.getId()
+                                        + " before updating the cart");
                                 Utility.showProgress(appInstance);
                                 Apiclient.getInstance().postCodeLookup(tkHost, primaryAddress.getPostcode(),
                                         coordinator_address, this, APIRequestEndPoint.POST_CODE_LOOK_UP);
                             } else {
+                                Log.d(TAG, "Updating cart for collection");
                                 Utility.showProgress(appInstance);
                                 String email = emailTxt.getText().toString();
                                 String emailVal = null;
@@ -773,8 +833,12 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Checkout stopped by store availability for "
+                            + GlobalPreferences.getString("ordertype"));
                 }
             } else {
+                Log.w(TAG, "Checkout stopped: " + unAvailableItemsSize + " cart items cannot be ordered as " + order_type);
                 // Some items don't fit the current type. The view is re-applied and the user is
                 // asked to remove them.
                 if (order_type.equals("delivery")) {
@@ -797,7 +861,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Checkout failed for order type " + order_type, ex);
         }
     }
 
@@ -831,9 +895,11 @@
     private void updateOrderTypeChange() {
         GlobalPreferences.putString("ordertype", order_type);
         if (initialOrderType != null && !initialOrderType.equalsIgnoreCase(order_type)) {
+            Log.d(TAG, "Order type changed from " + initialOrderType + " to " + order_type);
             GlobalPreferences.putBoolean("IS_ORDER_TYPE_CHANGED", true);
             GlobalPreferences.putString("ordertype", order_type);
         } else {
+            Log.d(TAG, "Order type unchanged: " + order_type);
             GlobalPreferences.putBoolean("IS_ORDER_TYPE_CHANGED", false);
         }
     }
